The favorite and common toggle lists on the developer settings screen appear in whatever order the preference store returns its keys. The favorites are declared in a deliberate order, but that order has no effect, and a common toggle has to be hunted for by eye.

Favorites should appear in the order in which they are declared, and common options should be sorted by name, ignoring case. Which keys count as favorites, the states offered with each list and everything else in the initial intent should stay as they are. The point is a predictable screen where a toggle is quick to find.

Today the initial intent carries two option lists, both derived from `firebaseDebugConfig.keys`. `onlyFeatureToggles` keeps the keys contained in `featureToggleKeys`, and `withoutFeatureToggles` keeps the rest. Both are plain filters, so each result inherits the store's key order. `featureToggleKeys` is a list, yet it is only asked whether it contains a key. The position of an entry means nothing, although the declaration reads as if it were a ranking.

Take a store that returns the `EXTRA_NIGHTS_FEATURE` key, then "Beta", then the key declared first in `featureToggleKeys`, then "alpha". The present favorites are the `EXTRA_NIGHTS_FEATURE` key followed by the first declared key, which is the reverse of the declaration. The present common list is "Beta", "alpha". With the new code the favorites become the first declared key and then the `EXTRA_NIGHTS_FEATURE` key, and the common list becomes "alpha", "Beta".

The two lists need different rules. Favorites are hand-picked, so the declaration is the natural place to state their order, and moving an entry there should be enough to move it on the screen. Common options are open-ended, because any key the store knows and the class does not name ends up there. No curated order exists for them, and sorting by name is what helps someone who is looking for a known key.

For favorites I could walk `featureToggleKeys` and keep the entries that the store contains. That gives the right order, but it would drop a repeated key if the store ever returned one, whereas the present filter keeps it. Sorting the store's own keys by declared position changes the order and nothing else. It also keeps a favorite that the store lacks off the screen, as now. I hold the positions in a map built from the list, so a single structure answers both whether a key is a favorite and where it goes.

For common options, plain string order would put every upper-case name ahead of the lower-case ones, so "Beta" would come before "alpha". I therefore compare without regard to case first. Two names that differ only in case would then tie, and a stable sort would leave them in store order, which is the dependence I want to remove. Plain string order as a second comparison settles that, so "Foo" always precedes "foo".

Since both lists come from one question about each key, I split the keys once in `invoke` with `partition` and let the two helpers do only the ordering. Every key still lands in exactly one list. The favorite helper can then look up a position with `getValue`, because only keys that have a position reach it. The helpers are private, so renaming them to match their new role affects nobody else. The constructor keeps its four parameters, so the factory in the dependency module that builds this class, and the view model that takes it, need no adjustment.

The states need some care. Both helpers pass `firebaseDebugConfig.states` through whole, and I keep that. They are probably the choices offered for every toggle, not one entry per key. Were they matched to keys by index, the present filters would already break the match whenever a key is left out, so sorting should take away nothing that works now. It is still worth checking that the screen identifies a selected option by its key and not by its position in the store.

A test should feed the store's keys in an order that contradicts both rules and assert the exact contents of each list, not just membership. It should include names in mixed case, a pair that differs only in case, and a store that lacks some favorites. Returning the same keys in a second order and expecting equal lists pins down the independence from the store. It should also check that the states reach both lists untouched and that an empty store gives two empty key lists.

@@ -2,8 +2,9 @@
  * Builds the starting state for the developer settings screen each time it is invoked as a
  * no-argument function. It reads the environment id from the endpoint provider, loads credentials
  * for that id, and splits the preference store's keys into favorite and common toggle option
- * lists. The result also carries the store's feature-toggle flag and the attestation handler's
- * bypass decision.
+ * lists. Favorites follow the order declared in this class and common options are sorted by name,
+ * so neither list depends on the store's own key order. The result also carries the store's
+ * feature-toggle flag and the attestation handler's bypass decision.
  */
 package com.norvino.beneficiary.devsettings
 
@@ -26,7 +27,8 @@
     private val credentialsProvider: CredentialsProvider
 ) : () -> DevSettingsIntent.Init {
 
-    // Keys listed as favorite options; every other key is listed as a common option.
+    // Keys listed as favorite options, in the order in which they are listed. Every other key is
+    // listed as a common option. Moving an entry here moves it in the favorite list too.
     private val featureToggleKeys: List<String> = listOf(
         FeatureToggle.MAGENTO_INTEGRATION_TOGGLE.toToggleKey(),
         FeatureToggle.EXTRA_NIGHTS_FEATURE.toToggleKey(),
@@ -38,30 +40,42 @@
         FeatureToggle.FRIDAY_API_TOGGLE.toToggleKey()
     )
 
-    /**
-     * Only the keys are filtered; the states list is passed through whole. Example: keys
-     * [EXTRA_NIGHTS key, "x"] give ["x"] here.
-     */
-    private fun List<String>.withoutFeatureToggles(states: List<String>) =
-        ToggleOptionsList(filterNot { featureToggleKeys.contains(it) }, states)
+    // Position of each favorite in the list above. A key without a position is a common option.
+    private val favoritePositions: Map<String, Int> =
+        featureToggleKeys.withIndex().associate { (position, key) -> key to position }
+
+    // By name, ignoring case. Names that differ only in case fall back to plain string order, so
+    // the result never depends on the order in which the store returns them.
+    private val commonKeyOrder: Comparator<String> =
+        String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
 
     /**
-     * With keys [EXTRA_NIGHTS key, "x"] this gives [EXTRA_NIGHTS key], so each key lands in
-     * exactly one of the two lists.
+     * Expects favorite keys only and puts them in their declared order. Only the keys are
+     * reordered; the states list is passed through whole.
      */
-    private fun List<String>.onlyFeatureToggles(states: List<String>) =
-        ToggleOptionsList(filter { featureToggleKeys.contains(it) }, states)
+    private fun List<String>.toFavoriteOptions(states: List<String>) =
+        ToggleOptionsList(sortedBy { favoritePositions.getValue(it) }, states)
+
+    /**
+     * Sorts the remaining keys by name and passes the states list through whole. Example: keys
+     * ["Beta", "alpha"] give ["alpha", "Beta"] here.
+     */
+    private fun List<String>.toCommonOptions(states: List<String>) =
+        ToggleOptionsList(sortedWith(commonKeyOrder), states)
 
     override fun invoke(): DevSettingsIntent.Init {
         // The environment id is read first because credentials are loaded per environment, and the
         // same id is then stored in the intent.
         val benApiEnv = endpointProvider.getEnvironmentId()
         val credentials = credentialsProvider.loadCredentials(benApiEnv)
+        // Each key lands in exactly one of the two lists.
+        val (favoriteKeys, commonKeys) =
+            firebaseDebugConfig.keys.partition { it in favoritePositions }
         return DevSettingsIntent.Init(
             credentials.email,
             credentials.password,
-            firebaseDebugConfig.keys.onlyFeatureToggles(firebaseDebugConfig.states),
-            firebaseDebugConfig.keys.withoutFeatureToggles(firebaseDebugConfig.states),
+            favoriteKeys.toFavoriteOptions(firebaseDebugConfig.states),
+            commonKeys.toCommonOptions(firebaseDebugConfig.states),
             benApiEnv,
             firebaseDebugConfig.isFeatureToggleEnabled,
             attestationToggleHandler.shouldBypassAttestation()
